Stop the shop search from re-requesting the same page once the results run out

Once the shop search runs out of results, every pull-up re-sends the same page number. The user gets back nothing, and nothing tells them the list has ended. A first search that finds nothing also leaves the screen blank without a word.

Wanted:
- An empty reply for a new search should say that no shops were found.
- An empty reply for a later page should say there is nothing more.
- After that, further pull-ups should give the same notice without contacting the server.
- A new keyboard search or a pull-down should start over as today.

Today `searchShops` sends `page` and `searchKey`. Its `handleResponse` appends the first group's shop list only when the state trims to "1" and the list is non-null and non-empty. Only then does it increment `page`. When the list is empty nothing happens apart from `onRefreshComplete()`. The comment there says so outright: a missing or empty list leaves `page` unchanged, so a later pull-up asks for the same page again.

`onPullUpToRefresh` resets nothing and simply calls `searchShops()`. It has no notion of the results being exhausted. The list mode is `BOTH`, so pull-up is always available.

Take the search "火锅" as an example. Page 1 returns ten shops, and `page` becomes 2. Page 2 comes back as an empty list, so `page` stays 2. Every later pull-up sends "2" again, gets the same empty reply, and shows the spinner and then nothing. If the very first page is empty, the list simply stays blank. The user cannot tell "no matches" from "still loading" or "something went wrong".

What I want is an explicit end-of-results state. I will hold it in a boolean `hasMore` that starts true. When a reply has state "1" but no shops, `hasMore` becomes false and a centered toast explains why. If `shops` is still empty, the toast says nothing was found ("未找到相关店铺"). Otherwise it says there is nothing more ("没有更多了").

While `hasMore` is false, a pull-up shows the same notice and skips the request entirely. With the new code, the "火锅" example behaves like this:
- Page 2 comes back empty, so `hasMore` turns false and "没有更多了" appears.
- The next pull-up shows "没有更多了" again, and no call goes out.
- `page` stays 2, which no longer matters because nothing reads it until a reset.

I only set `hasMore` false when the state is "1". A reply with another state, a null entity or an empty state is more likely a server-side problem than a genuine end of data. Those cases keep today's behaviour, so a pull-up may retry the same page. `onResponseFail` is also left alone; a network failure says nothing about whether more pages exist.

The library offers another approach: switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` once the end is reached, and back to `BOTH` on reset. That would hide the pull-up gesture, but it gives the user no explanation. It also means juggling the mode in several places. The flag keeps pull-up available and gives a clear message each time, so I prefer it.

Skipping the request inside `onPullUpToRefresh` still leaves the list in its refreshing state, so the refresh has to be completed. Calling `onRefreshComplete()` synchronously from inside the refresh callback is probably unreliable with this library. The view has likely not finished entering the refreshing state at that point. So I post the completion through `resultList.post(...)` and let it run after the current callback returns. `View.post` is plain Android API and needs no new import.

The reset logic is currently duplicated in two places: the keyboard search handler and `onPullDownToRefresh`. Both set `page = 1`, clear `shops` and notify the adapter. Both now also need `hasMore = true`. Rather than add a fourth line in two places, I will move the reset into one private helper and call it from both.

The existing comment about clearing before the request belongs with that helper. It explains why the screen empties at once and why new results are not appended after old ones. The search paths otherwise stay as they are:
- The blank-query toast is untouched.
- The trimmed check versus untrimmed `searchKey` is untouched.
- The order of `hideKeyboard` and the search is untouched.

The intent-extra path in `loadExtras` does not reset anything. It runs right after `initViews` on a fresh activity where `hasMore` is already true, so it needs no change.

The choice of notice is shared by the response handler and the pull-up path: empty `shops` means "未找到相关店铺", otherwise "没有更多了". Putting that choice in one small helper keeps the two paths consistent. Suppose a first search finds nothing and the user then pulls up. They see "未找到相关店铺" again rather than a misleading "nothing more". The toast goes through `ToastUtil.showCentered`, which the file already uses for the empty-query message. I keep the two strings as private constants next to the fields.

Some comments become false and need mending:
- The class header says a pull-up fetches the next page only after the previous request added shops. It should now describe the end state and the notice.
- The comment in `handleResponse` that promises a later pull-up asks for the same page again must be rewritten. That now only holds for a non-"1" state.
- The `onPullUpToRefresh` comment gains a note that it sends nothing once the end is reached.

The `page` field comment stays accurate as it is.

One edge case remains. A reply from an older request could arrive after a reset, for example a pull-up still in flight when the user runs a new keyboard search. It could then set `hasMore` false for the new search. That race already exists for `shops` and `page`, which such a late reply would also touch. Fixing it needs request tracking, which is a separate concern, so I leave it out. A pull-down or new search always clears the flag, so the user can always recover.

The caller in the tab fragment starts this activity with an intent, and the Robolectric test builds it the same way. Neither depends on anything I change. No public names change, and the request parameters stay exactly as sent today.

A test should build the activity and feed `handleResponse` two kinds of reply with state "1". With an empty list while `shops` is empty, the "未找到相关店铺" toast should appear. With shops already loaded and an empty list, "没有更多了" should appear. A following pull-up must enqueue no request. A pull-down afterwards must send page "1" again.

@@ -3,8 +3,9 @@
  * extra or from the keyboard's search action. Each new search or pull-down resets page to 1 and
  * clears shops, then calls searchShops. searchShops sends the current page and searchKey, and its
  * callback appends the first group's shop list to shops, which searchAdapter displays. page
- * advances only when that list is non-empty, so a pull-up fetches the next page only after the
- * previous request added shops.
+ * advances only when that list is non-empty. A reply with state "1" whose list is empty marks the
+ * end of the results: a toast says so, and further pull-ups repeat that notice without sending a
+ * request until a new search or pull-down starts over.
  */
 package com.pelvedor.gzq.activity.cases;
 
@@ -50,6 +51,13 @@
      * pull-down and incremented only after a response adds shops.
      */
     private int page = 1;
+    /**
+     * False once a reply with state "1" brought no shops. While false, a pull-up only shows the
+     * end notice. It is set back to true by every new search and pull-down.
+     */
+    private boolean hasMore = true;
+    private static final String NO_RESULT_TEXT = "未找到相关店铺";
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,7 @@
                     // as typed, spaces included.
                     if (!searchEdit.getText().toString().trim().isEmpty()) {
                         searchKey = searchEdit.getText().toString();
-                        page = 1;
-                        // Clearing and notifying before the request empties the screen at once, so
-                        // the new results are not appended after the old ones.
-                        shops.clear();
-                        searchAdapter.notifyDataSetChanged();
+                        resetResults();
                         searchShops();
                     } else {
                         ToastUtil.showCentered("搜索内容不能为空");
@@ -112,14 +116,19 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(resultList, getApplicationContext());
-                page = 1;
-                shops.clear();
-                searchAdapter.notifyDataSetChanged();
+                resetResults();
                 searchShops();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the results is reached, pull-up only repeats the notice and
+                // sends nothing; the refresh still has to be completed.
+                if (!hasMore) {
+                    showEndNotice();
+                    finishRefreshLater();
+                    return;
+                }
                 // Pull-up does not reset anything, so it requests whatever page the last
                 // successful load left. For example, after pages 1 and 2 have loaded, page is 3.
                 searchShops();
@@ -134,6 +143,38 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the results over from page 1. Clearing and notifying before the request empties the
+     * screen at once, so the new results are not appended after the old ones.
+     */
+    private void resetResults() {
+        page = 1;
+        hasMore = true;
+        shops.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why nothing more arrives: no match at all when the list is empty, otherwise
+     * that the last page has been loaded.
+     */
+    private void showEndNotice() {
+        ToastUtil.showCentered(shops.isEmpty() ? NO_RESULT_TEXT : NO_MORE_TEXT);
+    }
+
+    /**
+     * Completes the pull indicator after the current refresh callback has returned, since it is
+     * not yet fully in the refreshing state while that callback runs.
+     */
+    private void finishRefreshLater() {
+        resultList.post(new Runnable() {
+            @Override
+            public void run() {
+                resultList.onRefreshComplete();
+            }
+        });
     }
 
     private void searchShops() {
@@ -152,14 +193,18 @@
            public void handleResponse(FullSearchEntity entity, int code, String msg){
                if(entity != null && !StringUtils.isEmpty(entity.getState())){
                    // Results are taken only when the state trims to "1", and only from the first
-                   // group's shop list. A missing or empty list leaves page unchanged, so a later
-                   // pull-up asks for the same page again.
+                   // group's shop list. A missing or empty list marks the end of the results and
+                   // shows the end notice; any other state leaves page and hasMore unchanged, so a
+                   // later pull-up asks for the same page again.
                    if(entity.getState().trim().equals("1")){
                        if (entity.group.get(0).shop != null && entity.group.get(0).shop.list != null
                                && entity.group.get(0).shop.list.size() > 0) {
                            page ++;
                            shops.addAll(entity.group.get(0).shop.list);
                            searchAdapter.notifyDataSetChanged();
+                       } else {
+                           hasMore = false;
+                           showEndNotice();
                        }
                    }
                }
